Decoding a bitmap region trusts whatever region it receives. A region with no width or height, or with its edges in the wrong order, goes straight to the platform decoder, and when that decoder produces nothing the caller gets null as if the decode had worked.

Such regions should fail with an IllegalArgumentException that shows the region, before the stream is read. A region wholly outside the image should fail the same way, with the image size in the message. A decode that yields no bitmap should be an IOException. Regions that overlap the image, even partly, must decode as today.

The region branch takes an InputStream from m and a RegionParams from n, builds a BitmapRegionDecoder, copies the four region values into a Rect and returns whatever decodeRegion gives back. Nothing between the region and the platform call looks at the numbers. Whatever arithmetic produced the region upstream is trusted completely, and so is the return value of the decoder.

Both kinds of trust have a gap. Rect accepts any four ints, including a right edge equal to or smaller than the left one, so constructing it proves nothing. On the other side, the platform documents decodeRegion as returning null when the image data cannot be decoded. The present return statement passes that null on as an ordinary result, while the comment on invoke promises the Bitmap from kind 9.

Take a 4000 by 3000 image and a region of 512, 0, 512, 512, which is what a tile computation gives when a column collapses to zero width. Under the present lines the decoder is created, the Rect becomes left 512, top 0, right 512, bottom 512, and that goes to decodeRegion. There are no pixels to return, so the result is probably null, and the failure then surfaces wherever somebody first touches the bitmap, far from the bad region.

Under the new lines the same input stops at regionToRect. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so 512 against 512 qualifies. The exception text begins with "Region [512,0][512,512] has no area", which points at the width at once. A region of 900, 0, 400, 512 takes the same path, because its right edge lies before its left one.

I consider sorting the edges of an inverted region instead of refusing it. That would turn 900 to 400 into 400 to 900 and return real pixels, but nothing says those are the pixels the caller meant. Swapped edges most likely mean a mistake in the caller's arithmetic, and quietly repairing them would put a plausible but wrong tile on screen. A refusal is easier to trace.

The area check needs only the region, so I want it to happen before the decoder exists. The stream is opened with isShareable false, which means the decoder keeps its own copy of the input data, and there is no reason to pay for that when the region is already known to be unusable. It does mean that when the region is empty and the stream is also unreadable, the region error now wins, which seems right to me.

Moving the parameter handling ahead of newInstance also closes a small hole in the cleanup. At present the params and region checks run after the decoder is created but before the try whose finally recycles it. If either of those calls throws, the decoder is never recycled explicitly. With the new order, both of those calls are finished before there is anything to release.

The second check, whether the region touches the image at all, cannot move up in the same way because it needs getWidth and getHeight from the decoder. I put it in decodeRect, which is called from inside the existing try, so a refusal there still passes through finally and recycles the decoder. As far as I know the platform already refuses a rectangle with no overlap, also with an IllegalArgumentException, but its text carries neither the rectangle nor the image size.

For the 4000 by 3000 image, a region of 4096, 0, 4608, 512 shows the difference. Its left edge is not less than 4000, so intersects returns false and the message names both the region and 4000x3000. The comparison is strict, so a region starting exactly at 4000 is outside as well, while one starting at 3999 still has a column of pixels and is decoded.

A region that only partly leaves the image is a different matter. With 3584, 2560, 4096, 3072 the rectangle overhangs the right and bottom edges, yet it overlaps the image and goes to decodeRegion unchanged. Clipping it to 4000 and 3000 is tempting, but the bitmap could then come back with a different size, and the caller would have no sign that it covers less than it asked for. I leave that case exactly as it is.

For the missing bitmap I choose IOException over IllegalArgumentException. By that point the region has area and overlaps the image, so the likely cause is the image data rather than the argument. A checked type is no obstacle here, since decodeRect declares it and the class already has sneakyThrow, which rethrows any throwable without wrapping it. The message includes the sample size, because that is the other input that shaped the decode.

Someone may depend on the null today. The places I know of elsewhere in the program that construct this class pass kinds 2, 8, 10 and 11, so they do not reach the region branch, but whoever consumes the kind 9 result still has to be checked for a null test. If one exists, it becomes dead code and the exception has to be handled there instead. I extend the comment on invoke so that the new guarantee is written down where a caller would look.

The two checks go into private static helpers rather than inline, because the branch already mixes stream, parameters and options, and each helper documents its reasons to fail. The options object is filled as before, with inMutable false and the sample size from params, and it is passed through untouched. I add no rule for the sample size, since a value below 1 is a question of how the platform reads that option, not of the region.

A test should pin down the boundaries: zero width, zero height and swapped edges each give IllegalArgumentException with the stream unread; a region beginning exactly at the image width is refused and the decoder is recycled; an overhanging region reaches decodeRegion with its four values intact. With a decoder stubbed to return null, the call should end in an IOException and the decoder should again be recycled. An ordinary region, such as 0, 0, 1024, 512 with sample size 2, should still return its bitmap.

@@ -13,6 +13,7 @@
 
 import app.push.Analytics;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 
 import imagestream.RegionParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -162,7 +164,8 @@
     /**
      * Kinds 0, 1, 2, 3, 5, 6 and 11 discard what invokeSuspend returns and yield Unit. Kinds 4, 7,
      * 8, 9, 12 and the default return the body's own result, such as the Boolean from kind 4 or
-     * the Bitmap from kind 9.
+     * the Bitmap from kind 9. That Bitmap is never null: kind 9 throws when its region has no area
+     * or lies wholly outside the image, and when the decoder yields no bitmap.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -384,17 +387,17 @@
                         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                         m8.e_2.s(result);
                         nj.m_2.f("stream", stream);
+                        RegionParams params = (RegionParams) arg;
+                        nj.m_2.f("params", params);
+                        v3.k region = params.region;
+                        nj.m_2.f("<this>", region);
+                        // The region is checked before the decoder exists, so a region without
+                        // area is refused with the stream unread and no decoder to recycle.
+                        Rect rect = regionToRect(region);
                         // The stream comes from invoke. Passing false as isShareable makes the
                         // decoder keep its own copy of the input data.
                         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
                         nj.m_2.c(decoder);
-                        RegionParams params = (RegionParams) arg;
-                        nj.m_2.f("params", params);
-                        v3.k region = params.region;
-                        nj.m_2.f("<this>", region);
-                        // The four region values map to left, top, right and bottom in that order.
-                        // They are coordinates in the full-resolution image, before any sampling.
-                        Rect rect = new Rect(region.a, region.b, region.c, region.d);
                         int sampleSize = params.sampleSize;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inMutable = false;
@@ -403,7 +406,9 @@
                         // false asks for an immutable bitmap.
                         options.inSampleSize = sampleSize;
                         try {
-                            return decoder.decodeRegion(rect, options);
+                            // The check against the image size needs the open decoder, so it runs
+                            // in here, where a refusal still reaches the recycle below.
+                            return decodeRect(decoder, rect, options);
                         } finally {
                             // Recycling in finally frees the decoder whether decodeRegion returns
                             // or throws. The returned Bitmap is a separate object and stays usable
@@ -537,6 +542,55 @@
         n = arg;
     }
 
+    /**
+     * Converts a region to the Rect that the decoder takes. The four region values map to left,
+     * top, right and bottom in that order. They are coordinates in the full-resolution image,
+     * before any sampling.
+     *
+     * Edges in the wrong order are refused rather than swapped, because swapping them would decode
+     * pixels that the caller may not have meant.
+     *
+     * @throws IllegalArgumentException if the region has no width or no height, or if its edges
+     *     are in the wrong order
+     */
+    private static Rect regionToRect(v3.k region) {
+        Rect rect = new Rect(region.a, region.b, region.c, region.d);
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Region " + rect.toShortString()
+                    + " has no area: right must be greater than left and bottom greater than top");
+        }
+        return rect;
+    }
+
+    /**
+     * Decodes rect and never returns null. A rect that only partly leaves the image is passed to
+     * the decoder unchanged. It is not clipped, since the caller could not tell that the bitmap
+     * covers less than the region it asked for. Recycling the decoder is left to the caller.
+     *
+     * @throws IllegalArgumentException if rect shares no pixel with the image
+     * @throws IOException if the decoder yields no bitmap for a rect that does overlap the image
+     */
+    private static Bitmap decodeRect(BitmapRegionDecoder decoder, Rect rect, BitmapFactory.Options options)
+            throws IOException {
+        int imageWidth = decoder.getWidth();
+        int imageHeight = decoder.getHeight();
+        // Right and bottom are exclusive, so a rect that starts exactly at the image width or
+        // height is already outside.
+        if (!rect.intersects(0, 0, imageWidth, imageHeight)) {
+            throw new IllegalArgumentException("Region " + rect.toShortString()
+                    + " lies outside the " + imageWidth + "x" + imageHeight + " image");
+        }
+        Bitmap bitmap = decoder.decodeRegion(rect, options);
+        if (bitmap == null) {
+            // The region itself is usable here, so this is reported as a failure to read the image
+            // and not as a bad argument.
+            throw new IOException("No bitmap decoded for region " + rect.toShortString()
+                    + " at sample size " + options.inSampleSize
+                    + " in the " + imageWidth + "x" + imageHeight + " image");
+        }
+        return bitmap;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
